On the past-deals screen, arrival can only be confirmed for one order item at a time, and the answer is a bare yes or no that does not say which item it belongs to. Confirming a deal with several items means firing separate requests whose answers cannot be told apart, and some can be lost. We want to confirm several items of a deal in one go, with visible progress and a single outcome stating which items went through and which did not, so that only the failures need repeating. Confirming a single item must keep working as it does now.

Arrival confirmation today is built around exactly one item. The existing method builds one DealOrderArrivalBody from the deal id, orderId and sizeId, sends it through orderRepo.postOrderArrival, and puts the returned Boolean into arrivalData. HistoryDealsDetailFragment calls it in two places, each time with one order and one size, and for that use it does its job. The gap opens as soon as a deal has more than one item to confirm.

The first cause is the shape of the answer. InvoiceReceipt carries a dealId next to its url, so an observer knows which deal a url belongs to. The arrival answer has no such context: it is a SingleUseValue around true or false. If a screen starts two confirmations and gets one true and one false, nothing in the values says which item failed, so the only safe reaction is to ask the user to check everything again.

The second cause is delivery. Every answer goes through postValue on one LiveData, and postValue keeps only the latest pending value until the main thread dispatches it. Two answers that land close together can therefore collapse into one, and the observer never learns of the first. For one request per tap this hardly matters. For several requests fired from a loop it means a failure can disappear behind a later success.

I could put the order id and size id into the existing answer, but arrivalData is public and typed as a Boolean, so its observers would have to change, and the collapsing would remain. I could also leave the loop to the fragment and have it count answers, but a count is exactly what breaks when answers merge. So the loop belongs in the view model, where each return value can be collected before anything is posted, and the batch gets LiveData of its own.

I describe one item as ArrivalItem, with the same nullable orderId and sizeId the single call accepts, and the outcome as ArrivalBatchResult, which holds the dealId plus a confirmed and a failed list. The failed list has the same type as the input of postOrderArrivals, so repeating only the failures is a matter of passing the result's dealId and failed list back in. That spares me a separate retry method and any remembered state about the last batch.

Take deal D1 with items O1/S1 and O2/S1, where the second request comes back false. Under the present lines a caller makes two calls and arrivalData receives true and false in whatever order the requests finish, or just the later of the two if they merge. Under the new lines one call sends O1/S1 and then O2/S1, and arrivalBatchData receives a single result whose confirmed list holds O1/S1 and whose failed list holds O2/S1.

I send the items one after another rather than all at once. Each confirmation probably changes the same deal on the server, and I have no grounds to assume that overlapping changes to one deal are safe. Sequential sending also makes progress simple to state and keeps both lists in the order the caller gave. The cost is a longer wait on large batches, which is why progress is exposed at all. A failed item does not stop the ones behind it, since nothing suggests that the items depend on each other.

Progress is a plain nullable value and not a SingleUseValue, because it is state, not an event. A view that is recreated halfway should immediately see 1 of 2 again, and null means that no batch is running. Intermediate counts may be skipped by the same postValue merging, but here that is harmless, as only the newest count is of interest. The result stays wrapped in SingleUseValue like the other one-time answers, so a recreated view has the means not to show it twice.

A second tap while a batch runs is the likeliest misuse. I keep the batch's Job in a field and return early while it is active, so the same items are not sent twice. The consequence is that a different list passed during a running batch is ignored too. That is a deliberate rule, stated in the method's comment, and a non-null arrivalProgressData gives the screen what it needs to disable its button. The check takes no lock, so the method is meant for the main thread, and the header comment should say so.

This guard must not get in the way of a retry started from the result observer. The result is posted as the last step of the coroutine, and postValue only delivers in a later main-thread message. With viewModelScope running on the main dispatcher, the job has finished by the time the observer runs, so an immediate second call is accepted. Progress is cleared just before the result goes out for the same reason: whoever reacts to the result should not find an old count still standing.

Blank ids follow the existing rule. With a blank deal id the single call posts false without a request, and the batch likewise sends nothing and reports every item as failed: an empty id with O1/S1 gives an empty confirmed list and a failed list holding O1/S1. An empty item list also sends nothing and still posts a result, so a caller waiting for an answer is not left hanging. Because both lists are empty then, isAllConfirmed also requires at least one confirmed item; otherwise confirming nothing would read as a success.

Repeated items deserve a thought as well, since a selection on screen can contain the same row twice. ArrivalItem is a data class, so distinct compares orderId and sizeId and keeps the first occurrence, and the total in the progress counts only what is really sent. It also yields a separate list, which means that a caller who goes on changing its own selection does not disturb the running batch.

Both paths should build the request in the same way, so I move the construction of the body and the repository call into one small private suspend function that the single and the batch call share. The single call still posts the Boolean it gets to arrivalData, and its blank-id branch is untouched. Errors are treated alike too: neither path catches exceptions, and I expect the repository to turn a failed request into false, which still has to be checked. Leaving the screen cancels the scope, so items not yet sent are not sent.

A test should pin down the mixed case first: two items, the second refused, one result with each item in the right list and the requests in the given order. After that come a blank id and an empty list, both with no request and with isAllConfirmed false, a duplicated item that is sent once, and a second call during a running batch that sends nothing extra. One more should hold postOrderArrival to its present behaviour, including false for a blank id and no value on arrivalBatchData.

@@ -4,8 +4,10 @@
  * confirmation. Each filter call replaces the FilterParams value, and switchMap turns every new
  * value into a fresh Pager whose source reads the current tab status. Each other request runs in
  * viewModelScope and posts its result to its own LiveData, skipping the repository when the deal
- * id is blank. Filter methods use setValue and so must run on the main thread, while coroutine
- * results use postValue.
+ * id is blank. A batch of arrivals is one such request: it sends its items one by one and posts a
+ * single result, with its progress on a LiveData beside it. Filter methods use setValue and so must
+ * run on the main thread, while coroutine results use postValue. postOrderArrivals checks for a
+ * running batch without a lock, so it belongs on the main thread too.
  */
 package com.fe.calroro.viewmodel
 
@@ -28,6 +30,7 @@
 import com.fe.calroro.repository.OrderRepo
 import com.fe.calroro.util.OrderGrouper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryDealsListViewModel : ViewModel() {
@@ -52,6 +55,31 @@
 
     data class SetReturnResult(val isSuccess: Boolean, val message: String?)
 
+    /**
+     * One order item whose arrival is to be confirmed, named by the same ids that postOrderArrival
+     * takes.
+     */
+    data class ArrivalItem(val orderId: String?, val sizeId: String?)
+
+    /**
+     * How far a running batch has come. done counts answered items, confirmed or failed.
+     */
+    data class ArrivalProgress(val done: Int, val total: Int)
+
+    /**
+     * Outcome of a whole batch. Every distinct item is in exactly one of the two lists, in the
+     * order it was given, so failed can be passed to postOrderArrivals again as it is.
+     */
+    data class ArrivalBatchResult(
+        val dealId: String?,
+        val confirmed: List<ArrivalItem>,
+        val failed: List<ArrivalItem>
+    ) {
+        // An empty batch confirms nothing, so it does not count as a success.
+        val isAllConfirmed: Boolean
+            get() = confirmed.isNotEmpty() && failed.isEmpty()
+    }
+
     private val orderRepo by lazy { OrderRepo() }
     private val util by lazy { OrderGrouper() }
 
@@ -65,6 +93,9 @@
 
     //被篩選的訂單狀態
     private var tabStatus: DealOrderTabStatusType? = null
+
+    // The last batch of arrivals started; while it is active no other batch may start.
+    private var arrivalBatchJob: Job? = null
 
     // Paging filter state
     private val _filterState = MutableLiveData(FilterParams())
@@ -101,6 +132,13 @@
 
     private val _arrivalResult = MutableLiveData<SingleUseValue<Boolean>>()
     val arrivalData: LiveData<SingleUseValue<Boolean>> get() = _arrivalResult
+
+    private val _arrivalBatchResult = MutableLiveData<SingleUseValue<ArrivalBatchResult>>()
+    val arrivalBatchData: LiveData<SingleUseValue<ArrivalBatchResult>> get() = _arrivalBatchResult
+
+    // State rather than an event, so a recreated view sees it again; null when no batch is running.
+    private val _arrivalProgress = MutableLiveData<ArrivalProgress?>()
+    val arrivalProgressData: LiveData<ArrivalProgress?> get() = _arrivalProgress
 
     fun postAllowanceUrlPath(dealId: String?) {
         viewModelScope.launch {
@@ -176,11 +214,58 @@
             if (dealId.isNullOrBlank()) {
                 _arrivalResult.postValue(SingleUseValue(false))
             } else {
-                val body = DealOrderArrivalBody(dealId,orderId,sizeId)
-                val isOk = orderRepo.postOrderArrival(body)
+                val isOk = sendArrival(dealId, orderId, sizeId)
                 _arrivalResult.postValue(SingleUseValue(isOk))
             }
         }
+    }
+
+    /**
+     * Confirms several order items of one deal, one request after another in the given order. A
+     * repeated item is sent once, and a failed item does not stop the ones after it. The call is
+     * ignored while an earlier batch is still running.
+     */
+    fun postOrderArrivals(dealId: String?, items: List<ArrivalItem>) {
+        if (arrivalBatchJob?.isActive == true) return
+
+        // distinct also gives a separate list, so later changes by the caller do not reach the
+        // running batch.
+        val pending = items.distinct()
+        if (dealId.isNullOrBlank() || pending.isEmpty()) {
+            // Nothing is sent. With a blank id every item counts as failed, in line with the false
+            // that postOrderArrival posts.
+            _arrivalBatchResult.postValue(
+                SingleUseValue(ArrivalBatchResult(dealId, emptyList(), pending))
+            )
+            return
+        }
+
+        arrivalBatchJob = viewModelScope.launch {
+            val confirmed = ArrayList<ArrivalItem>()
+            val failed = ArrayList<ArrivalItem>()
+            _arrivalProgress.postValue(ArrivalProgress(0, pending.size))
+            for (item in pending) {
+                if (sendArrival(dealId, item.orderId, item.sizeId)) {
+                    confirmed.add(item)
+                } else {
+                    failed.add(item)
+                }
+                _arrivalProgress.postValue(
+                    ArrivalProgress(confirmed.size + failed.size, pending.size)
+                )
+            }
+            // Progress is cleared first, so whoever reacts to the result finds no old count.
+            _arrivalProgress.postValue(null)
+            _arrivalBatchResult.postValue(
+                SingleUseValue(ArrivalBatchResult(dealId, confirmed, failed))
+            )
+        }
+    }
+
+    // The one place that builds the arrival request, for single items and batches alike.
+    private suspend fun sendArrival(dealId: String, orderId: String?, sizeId: String?): Boolean {
+        val body = DealOrderArrivalBody(dealId, orderId, sizeId)
+        return orderRepo.postOrderArrival(body)
     }
 
     fun resetAllDeals() {
